The friend jobs follow, unfollow and get refused, but mostly believe the toast. J28 never looks at whether the unfollowed user has left the list of whom I follow. J26 and J33 don't look at the follow lists either, and J30 only covers one person following the other. If the app said the right words and kept the wrong relation, these jobs would still pass. Make the jobs for search, profile, new-follower notices and blacklist check the follow lists too. Include following back, and unfollowing someone who still follows me. Every present check stays.

The jobs in question judge a follow by what the toast says. In J28 the profile's rlBtnAttention is tapped and "关注成功了哦~" is expected, then the third entry of the more menu is picked and "取消关注成功了哦~" is expected, and that is all the job knows about the unfollow. The toast is a message about the relation, while the relation itself is what the user sees on the follow screen.

A concrete case shows the gap. Say the unfollow answers with success but the server keeps the relation. Under the present lines J28 reads "取消关注成功了哦~", goes on to the self-follow check and passes. With the new lines the list of whom I follow is opened afterwards and still holds 友0028, so the check that he is gone fails.

J33 has the same weakness on the refusal side. The blocked user taps the follow button, the toast says "被拒绝", and the job moves on to the settings. Nothing says that the refused follow left no trace. After the unblocking, the last line is again only a toast, so neither outcome is compared with a list.

J30 does open the follow screen, and it already shows the way there: linearButton3 on the main screen, rlBtnFollow, then bt_my_attention for lv_me_follow, while lv_follow_me is read without that extra tap. I turn that route into one helper, follows, which takes the main screen and the id of the list wanted. Taking the id rather than a boolean keeps the call readable at the place of use, since the reader sees directly which list is meant.

I could instead ask the server for the relation through a request. That would skip the screen, though, and these jobs exist to go through the app as a user does. The follow screen is also the only place where a correct server and a wrong client would be told apart, so I stay with the lists.

An absence check has a trap of its own: an empty list, or one that failed to load, contains nobody and would pass. So wherever someone must be missing, someone else must be present. In J28 I follow a second person, 众0028, who is never unfollowed. The list has to show 众0028 and not 友0028, and an empty list can't satisfy that. J33 gets 众0033 for the same reason, followed by the blocked user just before his refused attempt.

That extra person is created with man before two is called, and his id comes from signing in with his phone number. The order matters, because signing in probably changes who the requests speak for, and two ends with me as the current user. Reading his id later would risk leaving the wrong person signed in. J26 needs nobody new: 路人0026 is already there, and I only have to see that 友0026 is in my list and 路人0026 is not.

The follow from a profile becomes a helper as well: it opens the profile, waits with later, taps, checks the toast text it was given and returns the screen. later sleeps 600 ms, and its comment says that is to get past the plugin's guard against double clicks. With two follows close together, as in J28 and J33, that wait is needed. It costs a little time in each job, which I accept for not depending on how fast the machine is.

Returning the profile screen has a purpose. The unfollow in J28 is done on the same screen that did the follow, and I keep it that way in the unfollow helper. A freshly opened profile may take its state from elsewhere before it offers the same menu entry at position 2, so I don't want to introduce that question here.

J28 also has the 304 case: a tap on btn_love in the nearby row while 友0028 is already followed, answered by "用户已被关注". I open the list right after it and require 众0028 and 友0028 once each, so that the second attempt can't add him again. After the unfollow I follow him once more and wait for his row. That shows the unfollow leaves him followable, and the self-follow check with "不要关注自己啦~" remains at the end.

J30 grows to cover both directions. I follow 友0030 and he is in my lv_me_follow; he signs in, finds 我0030 in lv_follow_me and follows back; then I find him in both of my lists. A second job covers the asymmetric end. 友0130 follows me, I follow him and 众0130, then unfollow him. My lv_me_follow must keep 众0130 and lose 友0130, while lv_follow_me still shows 友0130. An unfollow that cut both directions would pass every present check and fail here.

J31 looks at the new-follower notices through FollowersFragment, and those are probably fed separately from the follow screen. One more line opens lv_follow_me after the notice is seen, so the follower has to show up in both places. In J33 the final check requires the blocked user's own list to show both 众0033 and 我0033 after the unblocking, which is the exact counterpart of the check made after the refusal.

Some things still have to be checked when this is run. follows taps linearButton3 even when that tab is already chosen, and it leaves earlier screens open above the main one; J30 already opens the follow screen with a profile on top, so I expect it to work. I also expect the follow-back to give the same "关注成功了哦~" as a first follow, and the profile of someone made by man to open like any other.

Other test classes call person, row, find, settle, two, onceEach and later from here, so I leave those as they are and only add new methods beside them. The jobs that now wait declare InterruptedException, as J28 already does, and no new import is needed. No present expectation is dropped: each toast text that J28, J30, J31 and J33 compare today is still compared, through the helpers where they are used.

@@ -156,6 +156,36 @@
 	static void later() throws InterruptedException {
 		Thread.sleep(600);
 		PluginHost.idle();
+	}
+
+	/** Follows the user from the profile, checks what the toast says and returns the profile's screen. */
+	static FragmentActivity follow(FragmentActivity main, long skyId, String says) throws InterruptedException {
+		FragmentActivity p = person(main, skyId);
+		later();
+		PluginHost.tap(p.findViewById(R.id.rlBtnAttention));
+		toast(says);
+		return p;
+	}
+
+	/** Stops following the user, on the profile's screen he was followed from. */
+	static void unfollow(FragmentActivity p) throws InterruptedException {
+		later();
+		PluginHost.tap(p.findViewById(R.id.rlBtnMore));
+		popupItem(2);
+		toast("取消关注成功了哦~");
+	}
+
+	/** Opens the follow screen anew; its list R.id.lv_me_follow (whom I follow) or R.id.lv_follow_me (who follows me). */
+	static ListView follows(FragmentActivity main, int id) throws InterruptedException {
+		later();
+		PluginHost.tap(main.findViewById(R.id.linearButton3));
+		PluginHost.tap(main, R.id.rlBtnFollow);
+		FragmentActivity lists = PluginHost.next();
+		if (id == R.id.lv_me_follow) {
+			PluginHost.tap(lists.findViewById(R.id.bt_my_attention));
+			PluginHost.idle();
+		}
+		return (ListView) lists.findViewById(id);
 	}
 
 	static Dialog dialog() {
@@ -328,9 +358,10 @@
 		});
 	}
 
-	// J26: the search lists the user whose name holds the words and leaves another one out; a listed one is followed, then greeted, and shows so
-	@Test
-	public void j26SearchUsersByName() {
+	// J26: the search lists the user whose name holds the words and leaves another one out; a listed one is followed, then greeted, and shows so;
+	// of the two only the followed one is in the list of whom I follow
+	@Test
+	public void j26SearchUsersByName() throws InterruptedException {
 		long[] other = new long[1];
 		man("13940026", "路人0026");
 		FragmentActivity main = two("0026", other);
@@ -352,6 +383,7 @@
 		PluginHost.tap(row(list, "友0026").findViewById(R.id.btn_hello));
 		toast("打招呼成功了哦~");
 		assertFalse(row(list, "友0026").findViewById(R.id.btn_hello).isEnabled());
+		only(follows(main, R.id.lv_me_follow), "友0026", "路人0026");
 	}
 
 	// J27: the people beside the map come from the server; AMap's own address search can't reach its server here (1806)
@@ -390,26 +422,26 @@
 		only(list, "女0027", "友0027");
 	}
 
-	// J28: follow / unfollow from the profile; 304; self from a stale list row
+	// J28: follow / unfollow / follow again from the profile, each time as the list of whom I follow shows (another one
+	// followed stays in it); 304, which lists nobody twice; self from a stale list row
 	@Test
 	public void j28FollowUnfollow() throws InterruptedException {
 		long[] other = new long[1];
+		man("13940028", "众0028");
+		long stays = PluginHost.signIn("13940028");
 		FragmentActivity main = two("0028", other);
 		ListView list = nearby(main);
 		row(list, "友0028");
-		FragmentActivity p = person(main, other[0]);
-		PluginHost.tap(p.findViewById(R.id.rlBtnAttention));
-		toast("关注成功了哦~");
+		follow(main, stays, "关注成功了哦~");
+		FragmentActivity p = follow(main, other[0], "关注成功了哦~");
 		PluginHost.tap(row(list, "友0028").findViewById(R.id.btn_love));
 		toast("用户已被关注");
-		later();
-		PluginHost.tap(p.findViewById(R.id.rlBtnMore));
-		popupItem(2);
-		toast("取消关注成功了哦~");
-		FragmentActivity self = person(main, PluginHost.signIn("13900028"));
-		later();
-		PluginHost.tap(self.findViewById(R.id.rlBtnAttention));
-		toast("不要关注自己啦~");
+		onceEach(follows(main, R.id.lv_me_follow), "众0028", "友0028");
+		unfollow(p);
+		only(follows(main, R.id.lv_me_follow), "众0028", "友0028");
+		follow(main, other[0], "关注成功了哦~");
+		row(follows(main, R.id.lv_me_follow), "友0028");
+		follow(main, PluginHost.signIn("13900028"), "不要关注自己啦~");
 	}
 
 	// J29: say hi once a day
@@ -425,37 +457,52 @@
 		toast("一天只能打一次招呼");
 	}
 
-	// J30
-	@Test
-	public void j30FollowersAndFollowing() {
+	// J30: the one I follow is in my list and I am in his; once he follows me back, he is in both of mine
+	@Test
+	public void j30FollowersAndFollowing() throws InterruptedException {
 		long[] other = new long[1];
 		FragmentActivity main = two("0030", other);
-		PluginHost.tap(person(main, other[0]).findViewById(R.id.rlBtnAttention));
-		toast("关注成功了哦~");
-		PluginHost.tap(main.findViewById(R.id.linearButton3));
-		PluginHost.tap(main, R.id.rlBtnFollow);
-		FragmentActivity lists = PluginHost.next();
-		PluginHost.tap(lists.findViewById(R.id.bt_my_attention));
-		PluginHost.idle();
-		row((ListView) lists.findViewById(R.id.lv_me_follow), "友0030");
+		long me = PluginHost.signIn("13900030");
+		follow(main, other[0], "关注成功了哦~");
+		row(follows(main, R.id.lv_me_follow), "友0030");
 		main = as("13910030", "友0030");
-		PluginHost.tap(main.findViewById(R.id.linearButton3));
-		PluginHost.tap(main, R.id.rlBtnFollow);
-		row((ListView) PluginHost.next().findViewById(R.id.lv_follow_me), "我0030");
-	}
-
-	// J31
-	@Test
-	public void j31NewFollowerNotices() {
+		row(follows(main, R.id.lv_follow_me), "我0030");
+		follow(main, me, "关注成功了哦~");
+		row(follows(main, R.id.lv_me_follow), "我0030");
+		main = as("13900030", "我0030");
+		row(follows(main, R.id.lv_follow_me), "友0030");
+		row(follows(main, R.id.lv_me_follow), "友0030");
+	}
+
+	// J30: one who follows me, followed and unfollowed by me, leaves the list of whom I follow but still follows me
+	@Test
+	public void j30UnfollowKeepsFollower() throws InterruptedException {
+		long[] other = new long[1];
+		man("13940130", "众0130");
+		long stays = PluginHost.signIn("13940130");
+		FragmentActivity main = two("0130", other);
+		long me = PluginHost.signIn("13900130");
+		main = as("13910130", "友0130");
+		follow(main, me, "关注成功了哦~");
+		main = as("13900130", "我0130");
+		follow(main, stays, "关注成功了哦~");
+		unfollow(follow(main, other[0], "关注成功了哦~"));
+		only(follows(main, R.id.lv_me_follow), "众0130", "友0130");
+		row(follows(main, R.id.lv_follow_me), "友0130");
+	}
+
+	// J31: the new follower is among the notices and in the list of who follows me
+	@Test
+	public void j31NewFollowerNotices() throws InterruptedException {
 		long[] other = new long[1];
 		FragmentActivity main = two("0031", other);
 		long me = PluginHost.signIn("13900031");
 		main = as("13910031", "友0031");
-		PluginHost.tap(person(main, me).findViewById(R.id.rlBtnAttention));
-		toast("关注成功了哦~");
+		follow(main, me, "关注成功了哦~");
 		main = as("13900031", "我0031");
 		ContainerHelper.launchFragment(main, null, FollowersFragment.class);
 		row((ListView) PluginHost.next().findViewById(R.id.list), "友0031");
+		row(follows(main, R.id.lv_follow_me), "友0031");
 	}
 
 	// J32
@@ -472,10 +519,13 @@
 		row((ListView) PluginHost.next().findViewById(R.id.list), "友0032");
 	}
 
-	// J33: block (the blocked one then gets 313); Settings → 黑名单 → unblock, after which the other may follow again
-	@Test
-	public void j33BlockAndBlacklist() {
-		long[] other = new long[1];
+	// J33: block (the blocked one then gets 313 and follows only the third user, not me); Settings → 黑名单 → unblock,
+	// after which the other may follow again and has both in his list
+	@Test
+	public void j33BlockAndBlacklist() throws InterruptedException {
+		long[] other = new long[1];
+		man("13940033", "众0033");
+		long third = PluginHost.signIn("13940033");
 		FragmentActivity main = two("0033", other);
 		long me = PluginHost.signIn("13900033");
 		FragmentActivity p = person(main, other[0]);
@@ -484,8 +534,9 @@
 		PluginHost.tap(dialog().findViewById(R.id.send));
 		toast("加入黑名单成功");
 		main = as("13910033", "友0033");
-		PluginHost.tap(person(main, me).findViewById(R.id.rlBtnAttention));
-		toast("被拒绝");
+		follow(main, third, "关注成功了哦~");
+		follow(main, me, "被拒绝");
+		only(follows(main, R.id.lv_me_follow), "众0033", "我0033");
 		main = as("13900033", "我0033");
 		PluginHost.tap(main.findViewById(R.id.linearButton3));
 		PluginHost.tap(main, R.id.rlBtnSet);
@@ -497,8 +548,8 @@
 		PluginHost.tap(dialog().findViewById(R.id.outblacklist_rl));
 		PluginHost.awaitNoRow(list, "友0033");
 		main = as("13910033", "友0033");
-		PluginHost.tap(person(main, me).findViewById(R.id.rlBtnAttention));
-		toast("关注成功了哦~");
+		follow(main, me, "关注成功了哦~");
+		onceEach(follows(main, R.id.lv_me_follow), "我0033", "众0033");
 	}
 
 	// J34: scanning the other's card makes both follow each other (both lists show it); a second scan is 316
